The password change form does not cope with limited height. Its contents are one fixed column that cannot scroll, so on a short window, such as a phone in landscape, the confirmation field and submit button can end up out of reach. The rule checklist always stacks its rows, even where there is width for two side by side. The same-password message also appears wherever the parent layout happens to put it. The whole form should be reachable at any window size, the checklist should use spare width, and the message should sit at the bottom of the screen. The rules should be listed once, with their meaning unchanged.

The form body is a Column whose only modifier is the scaffold padding. Nothing in it scrolls. When the height left under the app bar is smaller than the fields, the checklist and the button together, whatever comes last is squeezed or cut off, and the last thing is the submit button. A user on a phone in landscape can probably fill in the first field and never reach the button. That is the main fault, and the rest of the work follows from it.

The checklist contributes much of the height. It has six calls to NewPasswordRequirement written out one after another with five spacers between them, so it takes six rows whatever the width. In a wide and short window that is the wrong shape: the texts are short phrases, half of the width is empty, and the height is what is scarce.

The first part of the fix is simple: the Column gets verticalScroll with a remembered scroll state. The order of modifiers matters. The scaffold padding stays first, so the viewport begins below the app bar and fields do not slide underneath it. After that I fill the width, so a drag works anywhere across the screen and not only over the widest child. I also want some space after the button, because otherwise it sits flush against the bottom edge when the form is scrolled to its end.

I consider pinning the button in the scaffold's bottom bar instead, since it would then always be in view. I decide against it. In landscape with the keyboard open, an app bar and a pinned button could leave almost nothing for the field being typed into. There is a second problem too: the loading overlay is drawn in the content slot on top of the form, and a bottom bar would lie outside that slot, so the button would no longer be under the overlay while a request runs. Keeping the button in the scrolling column avoids both.

For the checklist I choose between one and two columns from the width it actually receives, using BoxWithConstraints. Reading the screen size would be wrong in split screen and would ignore the horizontal padding that the caller applies. The threshold is 480 dp, and I multiply it by the font scale: a user with large text needs more room before two columns are readable, and wrapped lines would give back the height that the second column saves.

Take a checklist that is 640 dp wide at font scale 1. Today it draws six rows with five spacers. With the new layout the threshold is 480, so it draws three rows with two spacers. At 328 dp, a plausible portrait width, it stays at six rows with five spacers, as now. At 640 dp with font scale 1.5 the threshold becomes 720, so the single column is kept.

Width and font scale are the only inputs to that choice, and this is deliberate. Opening the keyboard may shrink the height of the window but not its width, so the checklist does not rearrange itself while somebody types. The text fields are outside the part that depends on width, so a change from one to two columns does not recreate them or disturb their focus.

Drawing in one or two columns from six handwritten calls would mean writing the calls twice. I would rather have the rules as a list of text and met flag, and chunk that list by column count. The chunks are filled row by row, so the order is still length, special character, number, uppercase, lowercase, username. That also keeps the reading order sensible for a screen reader. Each row is wrapped in a Box with equal weight, so I do not have to change how NewPasswordRequirement treats its own modifier.

Once the list exists, it makes little sense to leave the other two copies of the rules alone. The new password field names all six flags negated and joined with ||, and the submit condition names the same six joined with &&. A seventh rule would have to be added in three places, and forgetting one would give a red row next to an enabled button. I compute one value that says whether every listed rule is met, and both conditions read it.

This must not change any result. By De Morgan, at least one of the six flags being false is the same as not all of them being true. Say hasDigit is false, the other five are true, isNewPasswordError is false and the field is touched. The present expression gives true && true, so the field is in error, and the new one gives the same. Untouched, both give false. The button is disabled in either case, because hasDigit takes part in both forms of the check. isNewPasswordError still forces the error on its own, since && binds tighter than ||.

The snackbar is the remaining layout problem. Its SnackbarHost is emitted after the Scaffold at the root of the composable, so its position is up to whatever container holds the screen. In a Box with default alignment the message would land at the top, over the app bar, and in a Column it might get no height at all. The Scaffold has a slot made for this and places it at the bottom, so I move the host there with the same Snackbar, colour and full width.

With the host in that slot, a separate SnackbarHostState serves no purpose, because scaffoldState already owns one and the Scaffold hands it to the slot. The message is sent to scaffoldState.snackbarHostState from the same launched coroutine, after the same SameAsCurrentPasswordShown event. The text and the order of events stay as they are, and only the position moves. For a moment the message may cover the button at the bottom, which I accept since it goes away by itself and the form can be scrolled.

The signature of PasswordChangeScreen does not change, so callers need no adjustment. One thing still to check is whether CustomTextField or the caller assumes a bounded height. Inside a vertical scroll the children are measured with unbounded height, so a child that fills the maximum height would no longer stretch, and a caller that already wraps this screen in a vertical scroll would be a conflict. Neither is likely for a screen built on a Scaffold, but both are quick to confirm.

Tests should pin the outcomes and not the structure. In a short window, scrolling to the button and clicking it should send ChangePasswordClick. At a wide size the length and special character rows should share a top edge, at a narrow one they should not, and with a large font scale at the same wide size they should stack again. For each of the six flags set to false alone, the button should be disabled and a touched field should be in error. Finally, the same-password message should appear near the bottom edge of the screen.

@@ -12,18 +12,20 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -112,14 +115,64 @@
 }
 
 /**
- * Shows two fixed lines of text and then six rows, each bound to one boolean of the state. The
- * same isError goes to every row, so once the field is touched all unmet rows turn red together
- * while met rows stay green.
+ * Narrowest checklist that is split into two columns, at the default font scale. Larger text
+ * raises the limit in proportion, because wrapped lines would use up the height that the second
+ * column saves.
+ */
+private val TwoColumnMinWidth = 480.dp
+
+/**
+ * One rule of the checklist: the text to show and whether the new password meets it.
+ */
+private class NewPasswordRequirementItem(
+    val text: String,
+    val isMet: Boolean
+)
+
+/**
+ * Lists the rules in display order, each bound to one boolean of the state. The checklist, the
+ * error state of the new password field and the submit button all read this list, so a rule added
+ * here takes effect in all three.
+ */
+@Composable
+private fun newPasswordRequirementItems(
+    state: PasswordChangeUiState
+): List<NewPasswordRequirementItem> = listOf(
+    NewPasswordRequirementItem(
+        text = stringResource(id = R.string.be_at_least_8_characters_long),
+        isMet = state.hasMinLength
+    ),
+    NewPasswordRequirementItem(
+        text = stringResource(id = R.string.have_at_least_1_special_character),
+        isMet = state.hasSpecialCharacter
+    ),
+    NewPasswordRequirementItem(
+        text = stringResource(id = R.string.have_at_least_1_number),
+        isMet = state.hasDigit
+    ),
+    NewPasswordRequirementItem(
+        text = stringResource(id = R.string.have_at_least_1_uppercase_letter),
+        isMet = state.hasUppercase
+    ),
+    NewPasswordRequirementItem(
+        text = stringResource(id = R.string.have_at_least_1_lowercase_letter),
+        isMet = state.hasLowercase
+    ),
+    NewPasswordRequirementItem(
+        text = stringResource(id = R.string.be_different_from_username),
+        isMet = state.isDifferentFromUsername
+    )
+)
+
+/**
+ * Shows two fixed lines of text and then the given rules, in one column or in two when there is
+ * enough width. The same isError goes to every rule, so once the field is touched all unmet rules
+ * turn red together while met rules stay green.
  */
 @Composable
 private fun NewPasswordRequirements(
     modifier: Modifier = Modifier,
-    state: PasswordChangeUiState,
+    requirements: List<NewPasswordRequirementItem>,
     isError: Boolean
 ) {
     Column(
@@ -140,42 +193,38 @@
         )
         VSpacer(height = AppDimens.small())
 
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.be_at_least_8_characters_long),
-            isMet = state.hasMinLength,
-            isError = isError
-        )
-        VSpacer(height = AppDimens.small())
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_special_character),
-            isMet = state.hasSpecialCharacter,
-            isError = isError
-        )
-        VSpacer(height = AppDimens.small())
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_number),
-            isMet = state.hasDigit,
-            isError = isError
-        )
-
-        VSpacer(height = AppDimens.small())
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_uppercase_letter),
-            isMet = state.hasUppercase,
-            isError = isError
-        )
-        VSpacer(height = AppDimens.small())
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_lowercase_letter),
-            isMet = state.hasLowercase,
-            isError = isError
-        )
-        VSpacer(height = AppDimens.small())
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.be_different_from_username),
-            isMet = state.isDifferentFromUsername,
-            isError = isError
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Depends on the width only. The keyboard changes the height of the window at most,
+            // so the rules do not move around while the user is typing.
+            val columnCount =
+                if (maxWidth >= TwoColumnMinWidth * LocalDensity.current.fontScale) 2 else 1
+
+            Column {
+                // Filled row by row, so the rules keep their order when read left to right.
+                requirements.chunked(columnCount).forEachIndexed { rowIndex, rowRequirements ->
+                    if (rowIndex > 0) {
+                        VSpacer(height = AppDimens.small())
+                    }
+
+                    Row {
+                        rowRequirements.forEachIndexed { columnIndex, requirement ->
+                            if (columnIndex > 0) {
+                                HSpacer(width = AppDimens.small())
+                            }
+
+                            // Equal weights keep the columns aligned from one row to the next.
+                            Box(modifier = Modifier.weight(1f)) {
+                                NewPasswordRequirement(
+                                    text = requirement.text,
+                                    isMet = requirement.isMet,
+                                    isError = isError
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -193,15 +242,19 @@
     // Unmet requirements are shown as errors once the new password field loses focus with text in it
     var isNewPasswordTouched by remember { mutableStateOf(false) }
 
-    // This state is passed only to the Scaffold. The same-password snackbar goes through
-    // snackbarHostState instead and is drawn by the SnackbarHost at the end of this function.
+    // Read by the checklist, the error state of the new password field and the submit button, so
+    // the three always agree on which rules apply.
+    val requirements = newPasswordRequirementItems(uiState)
+    val areAllRequirementsMet = requirements.all { it.isMet }
+
+    // Also owns the snackbar host state. The same-password snackbar goes through it and is drawn
+    // in the snackbar slot of the Scaffold, at the bottom of the screen.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Kept for the getString call inside the coroutine below, because stringResource can only be
     // called from composition.
     val context: Context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
     // The colour is captured on first composition and read later by the Snackbar.
     val snackbarColor = remember { mutableStateOf(AppColors.snackbar()) }
 
@@ -213,7 +266,7 @@
         if (uiState.isSameAsCurrentPassword) {
             handleUiEvent(PasswordChangeUiEvent.SameAsCurrentPasswordShown)
             scope.launch {
-                snackbarHostState.showSnackbar(
+                scaffoldState.snackbarHostState.showSnackbar(
                     context.resources.getString(R.string.new_password_can_not_be_same_as_current_one)
                 )
             }
@@ -246,6 +299,18 @@
     Scaffold(
         scaffoldState = scaffoldState,
         backgroundColor = AppTheme.colors.background,
+        // The Scaffold places this slot itself, so the message does not depend on the layout that
+        // holds the screen.
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState = hostState) { snackbarData ->
+                Snackbar(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = snackbarColor.value
+                ) {
+                    Text(text = snackbarData.message)
+                }
+            }
+        },
         topBar = {
             AppBar(
                 title = stringResource(R.string.change_password),
@@ -256,7 +321,12 @@
         },
         content = { paddingValues ->
             Column(
-                modifier = Modifier.padding(paddingValues),
+                // The padding comes before the scroll, so the form scrolls below the app bar and
+                // not underneath it. The full width lets a drag start anywhere on the screen.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -288,9 +358,7 @@
                     label = stringResource(R.string.new_password),
                     keyboardType = KeyboardType.Password,
                     isError = uiState.isNewPasswordError ||
-                            (!uiState.hasMinLength || !uiState.hasLowercase || !uiState.hasUppercase ||
-                                    !uiState.hasSpecialCharacter || !uiState.hasDigit ||
-                                    !uiState.isDifferentFromUsername) && isNewPasswordTouched,
+                            !areAllRequirementsMet && isNewPasswordTouched,
                     isWarning = uiState.newPassword.length > 89,
                     maxCharCount = 100,
                     onFocusChange = { focusState ->
@@ -303,7 +371,7 @@
                 // Receives only the touched flag, not the field's full error expression, so
                 // isNewPasswordError alone does not turn the checklist rows red.
                 NewPasswordRequirements(
-                    state = uiState,
+                    requirements = requirements,
                     isError = isNewPasswordTouched,
                     modifier = Modifier.padding(
                         PaddingValues(
@@ -333,12 +401,7 @@
                 // It does not read the touched flag, so the button can become enabled while the
                 // user is still typing.
                 val isSubmitEnabled =
-                    uiState.hasMinLength &&
-                            uiState.hasLowercase &&
-                            uiState.hasUppercase &&
-                            uiState.hasSpecialCharacter &&
-                            uiState.hasDigit &&
-                            uiState.isDifferentFromUsername &&
+                    areAllRequirementsMet &&
                             !uiState.isNewPasswordError &&
                             uiState.isPasswordsMatch
 
@@ -356,6 +419,9 @@
                         )
                     )
                 )
+
+                // Keeps the button clear of the bottom edge when the form is scrolled to its end.
+                VSpacer(height = AppDimens.sectionSpacing())
             }
 
             if (uiState.isLoading) {
@@ -365,15 +431,4 @@
             }
         }
     )
-
-    // Placed after the Scaffold at the root of this composable, so where it appears depends on the
-    // parent layout. This host, not the scaffold's, shows the same-password message.
-    SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-        Snackbar(
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = snackbarColor.value
-        ) {
-            Text(text = snackbarData.message)
-        }
-    }
 }
